The screen tests check the reward week and the level thresholds at only one point each. Rewards are read after a full week has passed. The paid/unpaid list is read right after the spins and again a week later. The levels grid is read only at exactly 180 points. Nothing pins the second at which a reward turns from pending to paid, or what the grid shows before level 1 is won. An off-by-one on either boundary would pass unnoticed. The tests should check both sides of each boundary, without weakening any existing check.

The rewards test signs in a user, spins 180 points through the API and moves the shared clock `now` forward by 7 * 24 * 3600 seconds. It then opens `AmazonRewards` and expects "Pending Amount : 0" and "Paid Amount : 10". That shows a reward counts as paid once a full week has gone by. It says nothing about the moment before. If the server or the screen compared with one second of slack in the early direction, that test would still pass.

The paid/unpaid list test has the same gap. It reads "Unpaid" at the spin time and "Paid" a full week later. Nothing lies between, so the only boundary it pins is that somewhere in a 604800-second window the status flips.

The levels test builds `LevelsActivity` with a `spin_points` extra of "180". It expects level 1 complete with "Amount : 10 Rs.", level 2 running at "Point : 180/500" and level 3 upcoming. That is exactly the threshold of level 1, so it shows the complete state from the winning side only. No case shows level 1 itself as the running level. No case checks that 179 points, one short, still leaves it running.

What I want is a pair of readings on each side of each boundary. For the week: one reading at a week minus one second that still shows pending, then one second later a reading that shows paid. For the levels: a grid at 0 points and at 179 points in which level 1 is the current level. The existing 180-point grid already gives the other side.

Repeating the open, wait and three assertions for every reading would bloat the file. So I factor the rewards reading into one helper, `openRewardsShowing(earned, pending, paid)`. It opens the screen, waits for `progressDialog` to close and checks `earnedText`, `pendingAmountText` and `paidAmountText`. It returns the screen so the existing test can go on to `giftAdapter` and the fab button. The existing test keeps all four assertions with the same expected strings, three of them now routed through the helper. Nothing is loosened. The comment about the dialog as the sign of an answered request moves into the helper with the wait it explains.

The level grid gets the same treatment in `assertLevelRows(points, shown, backgrounds)`. It builds the activity with the given extra, waits for the dialog and checks that the adapter has 9 items. For every row in `shown` it creates a fresh holder and compares `levelText`, `pointsText`, `level_amount` and the resource the background was created from. Each row assertion message carries the points and the row index. Once the same loop serves several grids, a bare expected/actual failure would not say which grid broke. The existing 180-point test becomes a single call with its original three rows and three backgrounds, so its checks are unchanged.

I prefer a helper taking arrays over a parameterised runner. The file already drives tables by index: `texts` and `visibility` in the gift test, `shown` and `backgrounds` in the levels test, `everyMillis` in the ad test. Arrays fit that style. They also let each call check only as many rows as it has a firm expectation for.

For the new level cases I rely on strings the current test already shows the adapter writing. A running level reads "Point : <points>/<threshold>" with "Current Level" under it. An upcoming one reads an empty points text with "Upcomming Level", keeping that spelling. Backgrounds are `R.drawable.current` and `R.drawable.locked`. Level 1's threshold is probably 180. The helper that spins 180 points says that wins level 1, and level 2's target of 500 is shown as the next step from 180. So at 0 points I expect "Level 1", "Point : 0/180", "Current Level" on `current`, and "Level 2", "", "Upcomming Level" on `locked`. At 179 I expect the same with "Point : 179/180". Under the present test, 179 is never tried. Under the new one, a grid that marked level 1 complete one point early would fail on row 0 with a message naming 179 points.

For the week I add a separate test. It calls `userWithLevelOne` and first reads the totals at the spin time, expecting "10.00 Rs", "Pending Amount : 10" and "Paid Amount : 0". This mirrors the "Unpaid" the list already shows at that moment, so the pending figure should probably hold the whole 10. It then moves `now` by 7 * 24 * 3600 - 1, that is 604799 seconds, and expects the same three texts. Finally it moves `now` by 1 more and expects pending 0 and paid 10. The existing test already shows the full week counts as paid, so the last step is consistent with it. Together the steps pin the flip to that exact second.

The paid/unpaid test gets the same split inside its body, not a new test. It already holds a user and a list at the spin time. Where it jumped a full week, it now jumps 604799 seconds. It opens a list named `almost`, waits for the adapter and expects "Level 1 : 10.00 Rs  Unpaid". Then it adds the last second and opens `later` as before. The clock ends at the same total offset, so the "Paid" row and the later sign-in of the second user keep running as today.

Each test gets a fresh server, so advancing `now` in two steps cannot leak. Each reading opens a new screen, because the rewards and list screens fetch once on start; reusing one would read stale texts. The lambdas capture `rewards`, `levels` and `almost`, all effectively final locals, like the existing ones. Neither helper throws a checked exception: `await` is already called from tests without a throws clause. So the levels tests can stay without one. The rewards test keeps `throws Exception` because `userWithLevelOne` declares it.

I leave the class comment as it is. It already says the shared clock is pushed forward to change what the server reports, and that stays true. I also keep the note that each level row gets a new holder, unlike the gift test. It now sits on the helper that does it. The intent comment about 180 points given directly as a string extra stays on the test that does that.

These tests pin down three things. The second at which a level reward flips from pending to paid, seen on both the rewards totals and the list. Level 1 running from 0 points up to 179. And, unchanged, its completion at 180.

@@ -71,19 +71,51 @@
         return transactions.getAdapter().getItem(row).toString();
     }
 
+    /**
+     * Opens the rewards screen, waits until its progress dialog closes and checks the three totals
+     * it shows. The screen is returned so callers can go on to its grid and buttons.
+     */
+    AmazonRewards openRewardsShowing(String earned, String pending, String paid) {
+        AmazonRewards rewards = open(AmazonRewards.class);
+        // The progress dialog closing is the sign that the rewards request has answered and the
+        // texts are filled.
+        await(() -> !rewards.progressDialog.isShowing());
+        assertEquals(earned, rewards.earnedText.getText().toString());
+        assertEquals(pending, rewards.pendingAmountText.getText().toString());
+        assertEquals(paid, rewards.paidAmountText.getText().toString());
+        return rewards;
+    }
+
+    /**
+     * Opens LevelsActivity with points as its spin_points extra, waits for its dialog to close and
+     * checks the first shown.length rows of its grid. Unlike the gift test, each row gets a new
+     * holder, so each row is checked on its own.
+     */
+    void assertLevelRows(String points, String[][] shown, int[] backgrounds) {
+        LevelsActivity levels = Robolectric.buildActivity(LevelsActivity.class, new Intent().putExtra("spin_points", points)).setup().get();
+        await(() -> !levels.progressDialog.isShowing());
+        LevelAdapter adapter = levels.levelAdapter;
+        // The grid lists all nine levels whatever the points.
+        assertEquals(points + " points", 9, adapter.getItemCount());
+        for (int i = 0; i < shown.length; i++) {
+            LevelAdapter.MyViewHolder cell = adapter.onCreateViewHolder(new FrameLayout(levels), 0);
+            adapter.onBindViewHolder(cell, i);
+            // The points and row go in each message, so a failure shows which grid it came from.
+            String where = points + " points, row " + i;
+            assertEquals(where, shown[i][0], cell.levelText.getText().toString());
+            assertEquals(where, shown[i][1], cell.pointsText.getText().toString());
+            assertEquals(where, shown[i][2], cell.level_amount.getText().toString());
+            assertEquals(where, backgrounds[i], shadowOf(cell.level_lay.getBackground()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void rewardsShowTotalsAndTheGiftGrid() throws Exception {
         userWithLevelOne();
         // Moves the server clock one week (7 * 24 * 3600 = 604800 seconds) past the spins. The
         // assertions then expect the 10 Rs to count as paid, with 0 pending.
         now.addAndGet(7 * 24 * 3600);
-        AmazonRewards rewards = open(AmazonRewards.class);
-        // The progress dialog closing is the sign that the rewards request has answered and the
-        // texts are filled.
-        await(() -> !rewards.progressDialog.isShowing());
-        assertEquals("10.00 Rs", rewards.earnedText.getText().toString());
-        assertEquals("Pending Amount : 0", rewards.pendingAmountText.getText().toString());
-        assertEquals("Paid Amount : 10", rewards.paidAmountText.getText().toString());
+        AmazonRewards rewards = openRewardsShowing("10.00 Rs", "Pending Amount : 0", "Paid Amount : 10");
         assertEquals(9, rewards.giftAdapter.getItemCount());
 
         rewards.findViewById(R.id.fab).performClick();
@@ -93,6 +125,20 @@
         ArrayList<View> found = new ArrayList<>();
         rewards.getWindow().getDecorView().findViewsWithText(found, "Replace with your own action", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
+    }
+
+    @Test
+    public void rewardsKeepALevelPendingUntilAFullWeekHasPassed() throws Exception {
+        userWithLevelOne();
+        // Right after the spins, the 10 Rs is earned but all of it is still pending.
+        openRewardsShowing("10.00 Rs", "Pending Amount : 10", "Paid Amount : 0");
+        // One second short of a week (604799 seconds), a newly opened screen still shows it
+        // pending.
+        now.addAndGet(7 * 24 * 3600 - 1);
+        openRewardsShowing("10.00 Rs", "Pending Amount : 10", "Paid Amount : 0");
+        // The last second completes the week, and the whole reward moves to paid.
+        now.addAndGet(1);
+        openRewardsShowing("10.00 Rs", "Pending Amount : 0", "Paid Amount : 10");
     }
 
     @Test
@@ -135,8 +181,14 @@
         await(() -> list.transactionList.getAdapter() != null);
         // Right after the spins, the level 1 reward reads Unpaid.
         assertEquals("Level 1 : 10.00 Rs  Unpaid", listRow(list, 0));
-        // A week later the same reward reads Paid, in a newly opened list.
-        now.addAndGet(7 * 24 * 3600);
+        // One second short of a week, a newly opened list still reads Unpaid.
+        now.addAndGet(7 * 24 * 3600 - 1);
+        PaidUnpaidList almost = open(PaidUnpaidList.class);
+        await(() -> almost.transactionList.getAdapter() != null);
+        assertEquals("Level 1 : 10.00 Rs  Unpaid", listRow(almost, 0));
+        // The last second completes the week, and the same reward reads Paid, in a newly opened
+        // list.
+        now.addAndGet(1);
         PaidUnpaidList later = open(PaidUnpaidList.class);
         await(() -> later.transactionList.getAdapter() != null);
         assertEquals("Level 1 : 10.00 Rs  Paid", listRow(later, 0));
@@ -202,25 +254,26 @@
     @Test
     public void levelsGridShowsCompleteRunningAndUpcoming() {
         // 180 points, as userWithLevelOne earns, but given directly as a string extra in the
-        // intent.
-        LevelsActivity levels = Robolectric.buildActivity(LevelsActivity.class, new Intent().putExtra("spin_points", "180")).setup().get();
-        await(() -> !levels.progressDialog.isShowing());
-        LevelAdapter adapter = levels.levelAdapter;
-        assertEquals(9, adapter.getItemCount());
-        // With 180 points, level 1 is complete and shows its amount, level 2 is running at 180 of
-        // 500 points, and level 3 is upcoming. The strings are matched exactly as the adapter
-        // writes them.
-        String[][] shown = {{"Level 1", "", "Amount : 10 Rs."}, {"Level 2", "Point : 180/500", "Current Level"}, {"Level 3", "", "Upcomming Level"}};
-        int[] backgrounds = {R.drawable.complete, R.drawable.current, R.drawable.locked};
-        for (int i = 0; i < 3; i++) {
-            // Unlike the gift test, each row gets a new holder, so each row is checked on its own.
-            LevelAdapter.MyViewHolder cell = adapter.onCreateViewHolder(new FrameLayout(levels), 0);
-            adapter.onBindViewHolder(cell, i);
-            assertEquals(shown[i][0], cell.levelText.getText().toString());
-            assertEquals(shown[i][1], cell.pointsText.getText().toString());
-            assertEquals(shown[i][2], cell.level_amount.getText().toString());
-            assertEquals(backgrounds[i], shadowOf(cell.level_lay.getBackground()).getCreatedFromResId());
-        }
+        // intent. With 180 points, level 1 is complete and shows its amount, level 2 is running
+        // at 180 of 500 points, and level 3 is upcoming. The strings are matched exactly as the
+        // adapter writes them.
+        assertLevelRows("180",
+                new String[][] {{"Level 1", "", "Amount : 10 Rs."}, {"Level 2", "Point : 180/500", "Current Level"}, {"Level 3", "", "Upcomming Level"}},
+                new int[] {R.drawable.complete, R.drawable.current, R.drawable.locked});
+    }
+
+    @Test
+    public void levelsGridRunsLevelOneUntilItsPointsAreReached() {
+        // With no points, level 1 is the running level at 0 of its 180 points and level 2 is
+        // upcoming.
+        assertLevelRows("0",
+                new String[][] {{"Level 1", "Point : 0/180", "Current Level"}, {"Level 2", "", "Upcomming Level"}},
+                new int[] {R.drawable.current, R.drawable.locked});
+        // One point short of 180, level 1 is still running and shows no amount. Together with the
+        // 180-point grid this pins the exact point at which level 1 completes.
+        assertLevelRows("179",
+                new String[][] {{"Level 1", "Point : 179/180", "Current Level"}, {"Level 2", "", "Upcomming Level"}},
+                new int[] {R.drawable.current, R.drawable.locked});
     }
 
     @Test
